Opening directions relies on asking the package manager whether a map app is installed. On Android 11 and later an installed app can be hidden from that query, so a user who has the right app may still be sent to a web page or a store page. And when nothing on the device handles the last web address, the launch simply fails, even if another map app could show the place.

Directions should open in the preferred app whenever it can be started. The existing web and store fallbacks should keep their order, followed by any map app that can show the destination. If nothing at all can open it, the failure should surface as it does today.

The three launchers each decide in their own way whether an external app is available. `launchPetalMaps` calls `resolveActivity` on its intent, `launchNaverMap` calls `queryIntentActivities` and tests for an empty list, and the Google Maps launcher checks nothing and goes straight to `startActivity`. They share one goal, which is to get the user to a destination by the best available route, so three different policies are hard to justify.

The first two checks have a real weakness. Since Android 11, package visibility rules filter the results of `PackageManager` queries for apps that target that level, unless the manifest declares the packages or intents it wants to see. A null result or an empty list therefore no longer proves that the app is missing. Whether the manifest here declares the `petalmaps` and `nmap` schemes still has to be checked, but the navigation code should not depend on that declaration to pick the right app.

`startActivity` does not have this limitation. An implicit intent reaches a matching activity even when its package is hidden from queries, and `ActivityNotFoundException` is thrown when nothing matches. Attempting the launch is therefore a more reliable test than asking beforehand. `launchNaverMap` already works this way for the store page: it tries the `market` intent and catches `ActivityNotFoundException` before trying the web store. I want to extend that existing pattern to every step.

The second weakness is at the end of each chain. The Google Maps launcher has one intent and no fallback, the web route in `launchPetalMaps` is started without a catch, and so is the web store intent inside the catch block of `launchNaverMap`. On a device with no browser, or with the browser disabled, each of these throws although some other installed map app may be able to show the coordinate. The platform has a common intent for exactly that case, the `geo` scheme, and it belongs after the more specific choices.

So I make each launcher describe its intents in order of preference and hand them to one private function, `openFirstAvailable`. It starts them one at a time, returns after the first success, and moves to the next one only on `ActivityNotFoundException`. A second private function, `geoIntent`, builds the generic intent that closes every list. The launchers then only state what to open, and the rule for falling back exists once.

Adding a `queries` declaration alone would be the other obvious remedy. It would repair the two checks, but it would leave the unguarded last steps as they are, and it would have to be kept in line with every scheme used here. Wrapping each launcher in its own try and catch would also work, but `launchNaverMap` would need three nested levels, which is already awkward with one. An ordered list stays flat however many fallbacks there are.

Take latitude 37.5 and longitude 127.0 on a device where the app for the `petalmaps` scheme is installed but hidden from queries. Today `resolveActivity` returns null, so the else branch opens the web route with `daddr=37.5,127.0`, and the installed app is never tried. With the new code `mapIntent`, which carries the same `daddr=37.5,127.0`, is started first. That launch succeeds, `openFirstAvailable` returns, and the web page is not opened. If the app really is missing, the first start throws and the web route opens exactly as before.

For the same coordinate in the Google Maps launcher, suppose nothing handles the web address but a map app accepts `geo`. Today the single `startActivity` call throws `ActivityNotFoundException`. With the new code that exception leads to the second intent, whose URI is `geo:37.5,127.0?q=37.5,127.0`, and the map app opens. I repeat the coordinate in `q` because map apps commonly use the query to place a marker, whereas the bare coordinate may only centre the map. This fallback shows the place and does not start a route, which is why it comes last.

In `launchNaverMap` the order stays the `nmap` intent, the `market` intent, then the web store, with `geo` only after those. I considered putting `geo` ahead of the store pages, since seeing the destination may be more useful than an install page. However, most phones have some map app, so the store step would almost never be reached, and that would be a product decision rather than a repair. The `CATEGORY_BROWSABLE` category stays on the `nmap` intent alone, as it is now.

There remains the device where none of the intents can be opened. I do not want to swallow that case, because a tap that silently does nothing is harder to diagnose, and there is no message text here to show instead. `openFirstAvailable` therefore rethrows the exception from the last attempt, so the same exception type surfaces as today, only after more has been tried. Other exception types are not caught, so they are not mistaken for a missing app.

Callers are unaffected. `OutletListBinder` and `MapInfoBinder` call `navigate` with a coordinate and a context, and neither the arguments nor the class change. The `PackageManager` import is no longer needed once the query in `launchNaverMap` is gone. The header comment also needs attention: it says that each launcher puts the destination as "lat,lon" into a single intent, so I rewrite that sentence to describe the ordered intents.

A test should use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen schemes. It should pin down that a successful first intent is the only one started, that the `nmap` chain runs in the order given above, and that the `geo` URI has the expected form for 37.5 and 127.0. It should also confirm that the exception surfaces when every scheme is refused. Driving this through `navigate` probably requires control over the detected services type and the country code, so that setup is likely to be the larger part of the work.

@@ -2,15 +2,15 @@
  * Opens driving directions to a coordinate in an external map app or on a web page. navigate first
  * checks the mobile services type: HUAWEI goes to the petalmaps scheme. Any other type waits for
  * the country code from the location service. For the country code of Locale.KOREA it opens the
- * nmap scheme, and for every other code it opens a Google Maps directions URL. Each launcher puts
- * the destination as "lat,lon" into an ACTION_VIEW intent.
+ * nmap scheme, and for every other code it opens a Google Maps directions URL. Each launcher lists
+ * its ACTION_VIEW intents in order of preference, ending with a generic geo intent, and the first
+ * one that some app accepts is opened.
  */
 package com.belnoro.map.delegate
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.belnoro.core.common.observeOnceForever
@@ -65,7 +65,7 @@
             .appendQueryParameter("destination", "${lng.lat},${lng.lon}")
             .build()
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        context.startActivity(mapIntent)
+        openFirstAvailable(context, mapIntent, geoIntent(lng))
     }
 
     private fun launchPetalMaps(
@@ -74,15 +74,10 @@
     ) {
         val gmmIntentUri = Uri.parse("petalmaps://route?daddr=${lng.lat},${lng.lon}&type=drive&utm_source=fb")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // A non-null result means some installed app handles the petalmaps scheme. Otherwise the
-        // same route opens as a web page in a browser.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        } else {
-            val webUrl = "https://www.petalmaps.com/routes/?daddr=${lng.lat},${lng.lon}&type=drive&utm_source=tablefinder"
-            val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-            context.startActivity(browseIntent)
-        }
+        // The same route opens as a web page when no installed app handles the petalmaps scheme.
+        val webUrl = "https://www.petalmaps.com/routes/?daddr=${lng.lat},${lng.lon}&type=drive&utm_source=tablefinder"
+        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        openFirstAvailable(context, mapIntent, browseIntent, geoIntent(lng))
     }
 
     private fun launchNaverMap(
@@ -92,22 +87,37 @@
         val gmmIntentUri = "nmap://navigation?dlat=${lng.lat}&dlng=${lng.lon}&appname=com.tablefinder"
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
         mapIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // With MATCH_DEFAULT_ONLY, an empty list means no installed app accepts the nmap intent.
-        // In that case the user is sent to the app's store page instead.
-        val list = context.packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (list.isEmpty()) {
+        // When no installed app accepts the nmap intent, the user is sent to the app's store page,
+        // first in the store app and then on the web.
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap"))
+        val webMarketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=com.nhn.android.nmap")
+        )
+        openFirstAvailable(context, mapIntent, marketIntent, webMarketIntent, geoIntent(lng))
+    }
+
+    // The query repeats the coordinate so that the map app can mark the place instead of only
+    // centring on it. For example, lat 37.5 and lon 127.0 give "geo:37.5,127.0?q=37.5,127.0".
+    private fun geoIntent(lng: BelnoroLatLng): Intent {
+        val geoUri = Uri.parse("geo:${lng.lat},${lng.lon}?q=${lng.lat},${lng.lon}")
+        return Intent(Intent.ACTION_VIEW, geoUri)
+    }
+
+    private fun openFirstAvailable(
+        context: Context,
+        vararg intents: Intent,
+    ) {
+        // Starting the intent is itself the check. Package visibility rules can hide an installed
+        // app from PackageManager queries, while startActivity still reaches it.
+        for ((index, intent) in intents.withIndex()) {
             try {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap"))
-                context.startActivity(marketIntent)
+                context.startActivity(intent)
+                return
             } catch (e: ActivityNotFoundException) {
-                val webMarketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.nhn.android.nmap")
-                )
-                context.startActivity(webMarketIntent)
+                // With no intent left to try, the failure is passed on.
+                if (index == intents.lastIndex) throw e
             }
-        } else {
-            context.startActivity(mapIntent)
         }
     }
 
